Dismissing one of the chat prompts (sudo, secret, vault save-login, vault code, vault unlock) is written out five separate times in SuspendAction2. Each copy repeats the same session-id fallback, the same ninety-argument ChatUiState rewrite and the same token launch. Only the prompt field, one raw mask number and one TokenProvider variant differ between copies. This makes it easy to pair the wrong mask with a prompt, or to fix one copy and miss the others. The five prompt dismissals should share one implementation. Each id should state only which prompt it clears and which variant it launches. Behaviour must stay exactly as it is today.

Ids 19, 20, 23 and 24 in a(), and the private dismissVaultUnlock method behind id 28, all follow the same steps. Each one takes the PromptCoordinator from the ChatViewModel in n and reads one prompt field from the current ChatUiState. If the prompt is null, it returns dt6.a and does nothing else.

Otherwise it picks a session id. The prompt's own sessionId wins, and the state's currentSessionId is the fallback. It then retries state.i with a copy$default rewrite until that call returns true. Last, if a session id was found, it launches a TokenProvider through b57.w on the coordinator's scope and dispatcher, with a trailing 2.

The five copies differ in only three places. The first is the prompt field read (sudoPrompt, secretPrompt, vaultSaveLoginPrompt, vaultCodePrompt, vaultUnlockPrompt). The second is the first mask passed to copy$default: -67108865, -134217729, -536870913, -1073741825 and -268435457. The third is the TokenProvider variant: 3, 4, 6, 5 and 7. Everything else is identical, down to the trailing -1 and 8388607 masks and the long run of nulls, falses and zeros.

The duplication is the real weakness. The copy$default call alone runs to about seven lines per copy. Nothing ties a mask number to the prompt it belongs to, except the comment above case 19 and the one inside dismissVaultUnlock. Those comments already have to explain that the masks are ~(1 << 26) through ~(1 << 30). Suppose a new prompt kind is added, or the argument list of copy$default changes. Then all five copies must be edited in step. One wrong digit in a raw mask would quietly clear the wrong prompt and leave the intended one on screen.

I want one private static helper that does the shared work. It takes the coordinator, the prompt object, the prompt's own session id, the bit that holds the prompt in the first mask, and the TokenProvider variant. The helper reads the state itself and applies the same session-id fallback. It builds the mask as ~(1 << promptBit), runs the same retry loop with the same argument list, launches the token task when a session id exists, and returns dt6.a.

Each case then becomes three lines. It gets the coordinator, reads its own prompt field, and either returns unit for a null prompt or hands over to the helper.

I prefer passing the session id in from the caller over trying to read it inside the helper. The five prompt classes are distinct types with no shared supertype that this code relies on. The only common thing used is a field named sessionId on each. So the caller, which knows the concrete type, is the natural place to read it.

The prompt itself goes to the helper as a plain Object and is passed straight on to the TokenProvider constructor. That constructor already accepts all five prompt types today. It therefore probably declares that parameter as Object rather than having one overload per type. This still has to be checked, because a typed overload would force a different helper signature.

I also thought about keeping dismissVaultUnlock as a thin wrapper around the helper. It is private and only case 28 calls it. Handling case 28 the same way as 19, 20, 23 and 24 keeps all five prompt ids uniform, so I drop the method. None of the constructors change, and the referenceName and referenceSignature tables stay as they are. The names they give for 23, 24 and 28 describe the ChatViewModel methods these actions stand for, not the private method, so they stay correct.

For the masks, I introduce named bit positions: 26 for sudo, 27 for secret, 28 for vault unlock, 29 for vault save-login and 30 for vault code. The helper computes the complement. I check each value against the present literal.

~(1 << 26) is -67108865, ~(1 << 27) is -134217729 and ~(1 << 28) is -268435457. ~(1 << 29) is -536870913 and ~(1 << 30) is -1073741825. All five match, so every write clears exactly the bit it clears today.

The variant numbers stay as literals at each call site, each next to its prompt. That pairing is the part a reader needs to see.

Take a sudo prompt with sessionId "s1". Today case 19 writes a copy with first mask -67108865 and launches TokenProvider("s1", prompt, coordinator, null, 3) with the coordinator's dispatcher and 2. Under the new code, case 19 calls the helper with bit 26 and variant 3. The helper computes -67108865, performs the same write and launches the same task.

Now take a vault code prompt whose sessionId is null while currentSessionId is also null. Today case 24 still performs the state write with -1073741825 and then skips the launch. The helper does the same, because the fallback and the null check are unchanged. In both versions the return value is dt6.a. The null-prompt case still returns unit before any state write.

The order of reads is preserved. The prompt is read from one getValue call, and the fallback session id comes from a separate getValue call inside the helper, just as the present code reads it after the prompt. The retry loop still reads a fresh value on every pass. The comments that explained the masks and the session-id fallback move into the helper. The comment above case 19, which described the pattern in terms of dismissVaultUnlock, is rewritten to point at the helper and list the bit and variant pairs.

Other branches that rewrite ChatUiState (22, 25 and 27) have different argument values and masks that are not prompt bits. I leave them alone, since folding them in would need a general copy helper, which is not what this change is about. The header comment about ids 6, 9 and 18 returning something other than dt6.a stays true, because the helper returns dt6.a.

A test should run ids 19, 20, 23, 24 and 28 against a coordinator state holding the matching prompt. It should assert that afterwards only that prompt is null and the other fields are unchanged. It should also check that exactly one TokenProvider with variant 3, 4, 6, 5 or 7 is launched when a session id is available, and none when both the prompt's and the state's session ids are null.

A null-prompt case per id should confirm that the state is not touched and dt6.a comes back. The existing callers that build ids 10, 13 and 29 are unaffected, because their branches do not change.

@@ -21,6 +21,14 @@
 
 public final class SuspendAction2 extends ic2 implements hb2 {
     public final int $r8$classId;
+
+    // Bit that holds each chat prompt in the first ChatUiState.copy$default mask. A dismiss
+    // writes that mask with only the prompt's own bit clear.
+    private static final int SUDO_PROMPT_BIT = 26;
+    private static final int SECRET_PROMPT_BIT = 27;
+    private static final int VAULT_UNLOCK_PROMPT_BIT = 28;
+    private static final int VAULT_SAVE_LOGIN_PROMPT_BIT = 29;
+    private static final int VAULT_CODE_PROMPT_BIT = 30;
 
     /**
      * Name and signature come from the two helpers below. Ids other than 22 to 25, 27 and 28 get
@@ -95,37 +103,36 @@
     }
 
     /**
-     * Runs for id 28. When no vault unlock prompt is in the coordinator's state, it only returns
-     * dt6.a. Otherwise it picks a session id, writes a rebuilt state, and then, if a session id
-     * was found, launches TokenProvider variant 7 on the coordinator's scope and dispatcher.
+     * Shared by ids 19, 20, 23, 24 and 28, one per prompt kind. The caller has already found its
+     * prompt non-null in the coordinator's state and passes it with the prompt's own session id.
+     * This picks a session id, writes a rebuilt state with only promptBit cleared in the first
+     * mask, and then, if a session id was found, launches TokenProvider with tokenVariant on the
+     * coordinator's scope and dispatcher.
      */
-    private final Object dismissVaultUnlock() {
-        PromptCoordinator coordinator = ((ChatViewModel) this.n).promptCoordinator;
+    private static Object dismissPrompt(final PromptCoordinator coordinator, final Object prompt, final String promptSessionId,
+            final int promptBit, final int tokenVariant) {
         p36 state = coordinator.state;
-        VaultUnlockPrompt prompt = ((ChatUiState) state.getValue()).vaultUnlockPrompt;
-        if (prompt != null) {
-            String promptSessionId = prompt.sessionId;
-            // The prompt's own session id wins. When it is null, the state's current session id is
-            // used, and if that is also null no task is launched below.
-            String sessionId = promptSessionId == null ? ((ChatUiState) state.getValue()).currentSessionId : promptSessionId;
-            Object value;
-            // Each pass reads a fresh value and builds a new copy from it, and the loop ends only
-            // when state.i returns true. The first mask is -268435457 = ~(1 << 28), every bit
-            // except bit 28. -1 sets all bits of the second mask, and 8388607 sets bits 0 to 22 of
-            // the third.
-            while (!state.i(value = state.getValue(),
-                    ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, false, false, false, null, null, false, false,
-                    false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    false, false, 0, false, false, false, false, false, null, null, false, false, null, null, false,
-                    null, null, null, null, null, null, null, false, false, null, null, null, null, false, null, null,
-                    false, null, null, null, null, null, null, 0L, null, null, null, null, null, null, null, false,
-                    false, null, null, null, false, null, false, null, -268435457, -1, 8388607))) {}
-            // A null session id skips the task, but the state write above has already happened.
-            if (sessionId != null) {
-                // Passes the coordinator's dispatcher with a trailing 2, whereas the launches that
-                // give no dispatcher pass null and 3.
-                b57.w(coordinator.scope, coordinator.dispatcher, null, new TokenProvider(sessionId, prompt, coordinator, null, 7), 2);
-            }
+        // The prompt's own session id wins. When it is null, the state's current session id is
+        // used, and if that is also null no task is launched below.
+        String sessionId = promptSessionId == null ? ((ChatUiState) state.getValue()).currentSessionId : promptSessionId;
+        // Every bit except the prompt's own. For example, bit 28 gives -268435457.
+        int clearMask = ~(1 << promptBit);
+        Object value;
+        // Each pass reads a fresh value and builds a new copy from it, and the loop ends only
+        // when state.i returns true. -1 sets all bits of the second mask, and 8388607 sets bits
+        // 0 to 22 of the third.
+        while (!state.i(value = state.getValue(),
+                ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, false, false, false, null, null, false, false,
+                false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, false, 0, false, false, false, false, false, null, null, false, false, null, null, false,
+                null, null, null, null, null, null, null, false, false, null, null, null, null, false, null, null,
+                false, null, null, null, null, null, null, 0L, null, null, null, null, null, null, null, false,
+                false, null, null, null, false, null, false, null, clearMask, -1, 8388607))) {}
+        // A null session id skips the task, but the state write above has already happened.
+        if (sessionId != null) {
+            // Passes the coordinator's dispatcher with a trailing 2, whereas the launches that
+            // give no dispatcher pass null and 3.
+            b57.w(coordinator.scope, coordinator.dispatcher, null, new TokenProvider(sessionId, prompt, coordinator, null, tokenVariant), 2);
         }
         return dt6.a;
     }
@@ -349,52 +356,19 @@
             case 18:
                 // Returns refreshDraft's own result instead of dt6.a.
                 return ((ChatViewModel) this.n).refreshDraft();
-            // Same pattern as dismissVaultUnlock, but for the sudo prompt, with mask ~(1 << 26)
-            // and TokenProvider variant 3. Ids 20, 23 and 24 repeat it for the secret, save-login
-            // and code prompts, using bits 27, 29 and 30 and variants 4, 6 and 5.
+            // Prompt dismissals all go through dismissPrompt. A null prompt returns dt6.a with
+            // nothing written. The sudo, secret, save-login, code and unlock prompts (ids 19, 20,
+            // 23, 24 and 28) use bits 26, 27, 29, 30 and 28 and TokenProvider variants 3, 4, 6, 5
+            // and 7.
             case 19: {
                 PromptCoordinator coordinator = ((ChatViewModel) this.n).promptCoordinator;
-                p36 state = coordinator.state;
-                SudoPrompt prompt = ((ChatUiState) state.getValue()).sudoPrompt;
-                if (prompt != null) {
-                    String promptSessionId = prompt.sessionId;
-                    String sessionId = promptSessionId == null ? ((ChatUiState) state.getValue()).currentSessionId : promptSessionId;
-                    Object value;
-                    while (!state.i(value = state.getValue(),
-                            ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, false, false, false, null, null, false,
-                            false, false, false, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, false, false, 0, false, false, false, false, false, null, null, false,
-                            false, null, null, false, null, null, null, null, null, null, null, false, false, null,
-                            null, null, null, false, null, null, false, null, null, null, null, null, null, 0L,
-                            null, null, null, null, null, null, null, false, false, null, null, null, false, null,
-                            false, null, -67108865, -1, 8388607))) {}
-                    if (sessionId != null) {
-                        b57.w(coordinator.scope, coordinator.dispatcher, null, new TokenProvider(sessionId, prompt, coordinator, null, 3), 2);
-                    }
-                }
-                return unit;
+                SudoPrompt prompt = ((ChatUiState) coordinator.state.getValue()).sudoPrompt;
+                return prompt == null ? unit : dismissPrompt(coordinator, prompt, prompt.sessionId, SUDO_PROMPT_BIT, 3);
             }
             case 20: {
                 PromptCoordinator coordinator = ((ChatViewModel) this.n).promptCoordinator;
-                p36 state = coordinator.state;
-                SecretPrompt prompt = ((ChatUiState) state.getValue()).secretPrompt;
-                if (prompt != null) {
-                    String promptSessionId = prompt.sessionId;
-                    String sessionId = promptSessionId == null ? ((ChatUiState) state.getValue()).currentSessionId : promptSessionId;
-                    Object value;
-                    while (!state.i(value = state.getValue(),
-                            ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, false, false, false, null, null, false,
-                            false, false, false, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, false, false, 0, false, false, false, false, false, null, null, false,
-                            false, null, null, false, null, null, null, null, null, null, null, false, false, null,
-                            null, null, null, false, null, null, false, null, null, null, null, null, null, 0L,
-                            null, null, null, null, null, null, null, false, false, null, null, null, false, null,
-                            false, null, -134217729, -1, 8388607))) {}
-                    if (sessionId != null) {
-                        b57.w(coordinator.scope, coordinator.dispatcher, null, new TokenProvider(sessionId, prompt, coordinator, null, 4), 2);
-                    }
-                }
-                return unit;
+                SecretPrompt prompt = ((ChatUiState) coordinator.state.getValue()).secretPrompt;
+                return prompt == null ? unit : dismissPrompt(coordinator, prompt, prompt.sessionId, SECRET_PROMPT_BIT, 4);
             }
             case 21:
                 ((ChatViewModel) this.n).dismissError();
@@ -453,47 +427,13 @@
             }
             case 23: {
                 PromptCoordinator coordinator = ((ChatViewModel) this.n).promptCoordinator;
-                p36 state = coordinator.state;
-                VaultSaveLoginPrompt prompt = ((ChatUiState) state.getValue()).vaultSaveLoginPrompt;
-                if (prompt != null) {
-                    String promptSessionId = prompt.sessionId;
-                    String sessionId = promptSessionId == null ? ((ChatUiState) state.getValue()).currentSessionId : promptSessionId;
-                    Object value;
-                    while (!state.i(value = state.getValue(),
-                            ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, false, false, false, null, null, false,
-                            false, false, false, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, false, false, 0, false, false, false, false, false, null, null, false,
-                            false, null, null, false, null, null, null, null, null, null, null, false, false, null,
-                            null, null, null, false, null, null, false, null, null, null, null, null, null, 0L,
-                            null, null, null, null, null, null, null, false, false, null, null, null, false, null,
-                            false, null, -536870913, -1, 8388607))) {}
-                    if (sessionId != null) {
-                        b57.w(coordinator.scope, coordinator.dispatcher, null, new TokenProvider(sessionId, prompt, coordinator, null, 6), 2);
-                    }
-                }
-                return unit;
+                VaultSaveLoginPrompt prompt = ((ChatUiState) coordinator.state.getValue()).vaultSaveLoginPrompt;
+                return prompt == null ? unit : dismissPrompt(coordinator, prompt, prompt.sessionId, VAULT_SAVE_LOGIN_PROMPT_BIT, 6);
             }
             case 24: {
                 PromptCoordinator coordinator = ((ChatViewModel) this.n).promptCoordinator;
-                p36 state = coordinator.state;
-                VaultCodePrompt prompt = ((ChatUiState) state.getValue()).vaultCodePrompt;
-                if (prompt != null) {
-                    String promptSessionId = prompt.sessionId;
-                    String sessionId = promptSessionId == null ? ((ChatUiState) state.getValue()).currentSessionId : promptSessionId;
-                    Object value;
-                    while (!state.i(value = state.getValue(),
-                            ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, false, false, false, null, null, false,
-                            false, false, false, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, false, false, 0, false, false, false, false, false, null, null, false,
-                            false, null, null, false, null, null, null, null, null, null, null, false, false, null,
-                            null, null, null, false, null, null, false, null, null, null, null, null, null, 0L,
-                            null, null, null, null, null, null, null, false, false, null, null, null, false, null,
-                            false, null, -1073741825, -1, 8388607))) {}
-                    if (sessionId != null) {
-                        b57.w(coordinator.scope, coordinator.dispatcher, null, new TokenProvider(sessionId, prompt, coordinator, null, 5), 2);
-                    }
-                }
-                return unit;
+                VaultCodePrompt prompt = ((ChatUiState) coordinator.state.getValue()).vaultCodePrompt;
+                return prompt == null ? unit : dismissPrompt(coordinator, prompt, prompt.sessionId, VAULT_CODE_PROMPT_BIT, 5);
             }
             case 25: {
                 ChatViewModel viewModel = (ChatViewModel) this.n;
@@ -569,9 +509,11 @@
                 }
                 return unit;
             }
-            case 28:
-                // Id 28 delegates to the private method, which returns dt6.a.
-                return dismissVaultUnlock();
+            case 28: {
+                PromptCoordinator coordinator = ((ChatViewModel) this.n).promptCoordinator;
+                VaultUnlockPrompt prompt = ((ChatUiState) coordinator.state.getValue()).vaultUnlockPrompt;
+                return prompt == null ? unit : dismissPrompt(coordinator, prompt, prompt.sessionId, VAULT_UNLOCK_PROMPT_BIT, 7);
+            }
             default:
                 ((ChatViewModel) this.n).reconnect();
                 return unit;
